When an order list load finishes while an order confirmation, settlement cancellation or address change is still waiting for its answer, the progress indicator disappears. The list request never put that indicator up, yet both its success and its failure take it down, so the user sees an idle screen while an order is still being changed, and may well tap again. The indicator should stay up until the action itself reports back. List loads with no such action under way should clear progress exactly as they do now, and cancelled requests should still leave the screen alone.

The class sends four requests, and they do not treat the progress indicator alike. The comment on order_list says so directly: unlike the other methods it never calls showProgress, yet its callbacks still dismiss progress. Both of its callbacks call view.dismissProgress() unconditionally once the cancellation check is behind them. The indicator is a single thing on the view with no notion of who raised it, so whichever request answers first takes it down, even if it was raised for a different one.

That matters because the requests can overlap. The fragment holds one appointer and sends both the list loads and the three order actions through it, so a slow page load can still be outstanding when the user confirms an order. Nothing in the enqueueing code makes one wait for the other. The result is misleading in the worst place: the action that changes an order looks finished when it has not been answered, and the natural response is to press the button again.

Take a concrete sequence. order_list(2, 0, 1, 20, 3) goes out, and before it answers the user triggers confirm_send_order(42), which raises progress. The list reply arrives first. Under the present lines its onResponse reaches view.dismissProgress() and the indicator vanishes while order 42 is still unconfirmed. If the list load fails instead, onFailure makes the same call before it looks at the kind of exception, so the outcome for the indicator is identical.

The simplest idea is to drop the dismissal from order_list altogether, since it raises nothing itself. I don't want that. The fragment probably relies on the list callbacks to clear an indicator it raised before asking for a page, and removing the call outright would leave that one hanging. What I need is narrower: the list keeps dismissing progress, except when an order action currently has a claim on it.

So the appointer has to know whether an action is unanswered. A boolean would be cleared by the first of two overlapping actions, so I prefer a counter, actionsInFlight. The list callbacks go through a small dismissListProgress method that calls view.dismissProgress() only when the counter is zero. Asking the view whether progress is showing would not help, because that cannot tell an action's indicator from one raised for the list.

The counter has to go up and down reliably, and the six action callbacks are a poor place for that. Each of them returns early when the call is cancelled, so a decrement written next to the other cleanup would be skipped on cancellation and the count would never return to zero. Every later list load would then refuse to clear progress. Instead I put the bookkeeping in one method, enqueueAction, which wraps the callback it is given: it lowers the count first, whatever the state of the call, and then passes the result on untouched.

Retrofit reports each enqueued call exactly once, through either onResponse or onFailure, and a cancelled call still ends in one of them. That is what makes one increment before enqueue and one decrement per callback balance out. On Android those callbacks arrive on the main thread by default, and the actions start from the fragment, so the counter is probably only ever touched on that thread and a plain int suffices. I raise it right before enqueue, after the parameters are built, so a failure while building them cannot leave a stale count.

The order inside the wrapper matters too. A successful confirmation may well lead the fragment to reload the list from within the callback. If the count dropped only after the callback returned, an exception thrown in it would leave the count too high, and anything the callback starts would see an action that is in fact already answered. Lowering it beforehand means the callback runs in a state where its own action is over.

Replaying the sequence under the new lines: the list load leaves actionsInFlight at 0, confirm_send_order(42) raises it to 1, and the list reply finds 1 and leaves the indicator up. When the confirmation answers, the count goes back to 0 and its own callback dismisses progress as it already does. For a list load on its own the count is 0 throughout, so view.dismissProgress() runs just as today, followed by the same inVisibleAll calls and result handling.

Two limits are worth stating. If two actions overlap, the first to answer still takes down the indicator, because the action callbacks keep their own dismissal; progress was at least raised by an action there, and I leave that case as it is. And if the list answers during an action that is afterwards cancelled, nobody dismisses the indicator, since cancelled callbacks deliberately do not touch the view. Calls are probably cancelled only when the screen goes away, which makes that harmless, but the fragment's use of cancellation still has to be checked.

The three actions change only in how they are enqueued; their parameters, the registration with the view and the bodies of their callbacks stay put. Two comments would become wrong, though. The class comment says every callback dismisses progress, and the order_list comment says its callbacks do so without qualification. Both need the exception spelled out, because the condition looks arbitrary to anyone who doesn't know whose indicator it is.

A test should use a fake view that counts dismissProgress calls and calls whose answers it can release in a chosen order. The key case is a list reply, then a list failure, arriving during an unanswered action: no dismissal until the action answers, then one. It should also pin that a lone list load dismisses once, that a cancelled action lets the next list load dismiss normally, and that a list load started from an action's success handling is not held back. I would also check that inVisibleAll does not itself hide the indicator.

@@ -4,8 +4,10 @@
  * delivery address. Each method builds a parameter map that carries the account token, creates a
  * call, and registers it with the view before enqueueing it. Both callbacks do nothing once the
  * call is cancelled. Otherwise they unregister the call, dismiss the progress indicator and hide
- * all state views before showing a toast or handing data to the view. The view must already be
- * attached, since every method touches it at once or in its callbacks.
+ * all state views before showing a toast or handing data to the view. The one exception is a list
+ * outcome that arrives while one of the other three requests is still unanswered: it leaves the
+ * progress indicator up for that request to dismiss. The view must already be attached, since
+ * every method touches it at once or in its callbacks.
  */
 package com.telvivo.lady.hengboshi.ui.order;
 
@@ -32,13 +34,52 @@
 import retrofit2.Response;
 
 public class UI3OrderListAppointer extends BaseAppointer<UI3OrderListFragment> {
+    // Number of order actions (confirm, cancel settlement, change address) that were enqueued and
+    // have not been answered yet. Only touched on the main thread, where Retrofit delivers its
+    // callbacks on Android.
+    private int actionsInFlight = 0;
+
     public UI3OrderListAppointer(UI3OrderListFragment view) {
         super(view);
     }
 
     /**
-     * Unlike the other methods this one never calls showProgress, yet its callbacks still dismiss
-     * progress. Example: signFlag=1, buyType=3 sends noVip "2" with an empty buyType, while
+     * Enqueues an order action and counts it as in flight until its outcome arrives. The count
+     * drops before the callback runs, so a list load started from the callback no longer sees the
+     * action. It drops for cancelled calls too, which the callback itself ignores.
+     */
+    private void enqueueAction(Call<ApiResponseBody> call, final Callback<ApiResponseBody> callback) {
+        actionsInFlight++;
+        call.enqueue(new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                actionsInFlight--;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                actionsInFlight--;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Dismisses progress on behalf of a list load. While an order action is in flight the
+     * indicator belongs to that action, whose own callback dismisses it.
+     */
+    private void dismissListProgress() {
+        if (actionsInFlight == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Unlike the other methods this one never calls showProgress. Its callbacks still dismiss
+     * progress, but only when no order action is in flight, so that a list load cannot take down
+     * the indicator of an action that is still waiting for its answer.
+     * Example: signFlag=1, buyType=3 sends noVip "2" with an empty buyType, while
      * signFlag=2, buyType=3 sends noVip "2" and buyType "3".
      */
     public void order_list(int signFlag, int status, final int pageNum, int pageSize, int buyType) {
@@ -74,7 +115,7 @@
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissListProgress();
                 view.inVisibleAll();
                 view.inVisibleAll();
                 // A non-2xx reply only shows the HTTP reason phrase, and the body is read only
@@ -93,7 +134,7 @@
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissListProgress();
                 view.inVisibleAll();
                 // Network I/O failures and ApiException switch to a placeholder state. Any other
                 // failure just leaves everything hidden.
@@ -119,7 +160,7 @@
                 "id", "" + id);
         final Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).confirm_send_order(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueAction(call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled())
@@ -159,7 +200,7 @@
                 "id", "" + orderId);
         final Call<ApiResponseBody> call = ServiceUtil3.createService(APIService3.class).cancel_settle_order(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueAction(call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled())
@@ -204,7 +245,7 @@
                 "id", ""+orderList.id);
         final Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).up_send_order_address(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueAction(call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled())
